Every checkout starts over with the server's default pay method. A customer who always pays with WeChat, or always offline, has to open the pay type row and change it on every order. The confirm screen should instead offer the pay method of the customer's last placed order, as long as the latest pay method list still marks it usable. Otherwise it should fall back to today's choice. If WeChat turns out not to be installed when paying, the screen should stop offering WeChat first. This saves a step on every repeat order.

Today the pay method shown on the confirm screen comes from `defaultPayMethod`. It is called from `populateData` only while `payMethod == 0`. It walks `payMethodVO.getPayMethodDetailVOList()` and returns the code of the first detail with status 1 and isDefault 1. Failing that, it parses `response.getPayMethod()` and returns 0 if that does not parse. Nothing in the screen keeps any memory of what the customer actually paid with last time. So the server's default wins on every fresh checkout, even for a customer who switches it away every time.

The need is plain from that flow. `payMethod` is an int field that lives only as long as the activity. Once the order is placed, `toOrderSuccess` finishes the screen, and the choice is gone. The next `CreateOrderNewActivity.start` builds a new activity whose `payMethod` starts at 0, so `defaultPayMethod` runs again from scratch.

I want the last placed order's pay method to be kept on the device and preferred the next time. Android's `SharedPreferences` is the natural home for one small int. It survives process death, needs no server change, and is reachable from the activity with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported; only `SharedPreferences` needs an import, for its `Editor`. I keep the preference file name and key as private constants next to the existing pay method codes, so they stay in one place.

When to record the choice matters. A pay method picked on the row but never used for an order says little about the customer's habit. The order being created is the moment the choice becomes real. So I record it in the `accept` of the `createMultOrder` subscriber, right after `mCreatedOrder = response`. At that point `submitOrder` has already checked that `payMethod` is `PAY_OFFLINE` or `PAY_WECHAT`, so only those two codes ever get stored. The helper that writes still refuses anything else and removes the key instead, so a stray value cannot linger.

Reading it back belongs at the top of `defaultPayMethod`, which keeps the single entry point `populateData` already uses. The remembered code is honoured only if `isPayMethodUsable` finds it among the details of the current `payMethodVO` with status 1. The server decides per order which methods are allowed. A method that was fine last week may be switched off for this store or this amount, and offering it would only earn a toast or an error on submit. If the check fails, the existing lookup runs unchanged: the flagged default first, then the parsed `getPayMethod()`.

One alternative the code suggests is to trust the remembered value whenever the server sends no `payMethodVO` list at all. I decide against that. Without the list nothing tells me the method is allowed. The current fallback of `response.getPayMethod()` is exactly what the server asks for in that case, so `isPayMethodUsable` returns false when `payMethodVO` or its list is null. Another alternative is to remember the choice the moment the customer taps a method on the pay type row. That handling lives in the separate pay type click listener. Recording there would also store choices that are abandoned, so the order-placed moment is both more meaningful and contained in this class.

WeChat needs one more case. In `payWechat`, when `api.isWXAppInstalled()` is false, the order has been placed. It has just been remembered as WeChat, yet the customer cannot pay that way. Offering WeChat first again would repeat the dead end. So in that branch I forget the remembered method, before the toast and `OrderDetailActivity.start`. The next checkout then falls back to the server's default. I forget it rather than switching it to offline, because offline is not something the customer chose.

Take an example where the list holds code 1 (status 1, isDefault 1) and code 2 (status 1, isDefault 0), and the last placed order used WeChat, code 2. Today `defaultPayMethod` returns 1 and the row reads offline pay. With the new lines the remembered 2 is found usable and returned, so the row reads WeChat pay with no tap. Now say code 2 arrives with status 0. `isPayMethodUsable(2)` is false, the loop finds code 1 as the flagged default, and the result is 1, the same as today.

A second example covers a first-time customer with nothing stored. `getInt` returns 0, the remembered branch is skipped, and the behaviour is identical to the present lines. The same holds when the server sends no list: the remembered code is ignored and `response.getPayMethod()` is parsed exactly as before.

Since `defaultPayMethod` only runs while `payMethod == 0`, the new preference cannot override a method the customer picks on this screen. After the first `populateData` sets a non-zero `payMethod`, later recalculations leave it alone. That is unchanged and intended. There is one edge: the remembered method can be usable at first and become unusable after a coupon recalculation. That is the same situation as the server default becoming unusable today, and `submitOrder` does not re-check it now either. I leave that alone because it is outside this feature.

The preference is device-wide rather than per account. If two accounts share a device, the second may see the first's last method preselected. That is harmless, because the usability check still applies and the customer can change it on the row. A per-user key would need the current user id, which this class does not handle, so I keep it simple.

Comments need to stay true. The Javadoc of `defaultPayMethod` currently describes only the flagged default and the response's pay method, so I rewrite it to name the remembered method first. The class comment lists the pay type among what the screen sets up, and I extend it to say the last used method is offered first when still usable. The `payMethod` field comment ("1 offline, 2 WeChat, 0 not chosen yet") stays correct as it is.

Nothing a caller relies on changes. `start`, `selectCouponIdsMap` and `selectDeliveryCouponIdsMap` keep their names and meaning. The generated binding still binds the same views, and `GenerateOrderHelper` still starts the screen the same way. The request sent by `createMultOrder` is untouched; only the preselected value of `payMethod` can differ.

A test should pin down several cases. With WeChat remembered and listed with status 1, a fresh confirm screen shows WeChat pay. With WeChat remembered but listed with status 0, it shows the flagged default. With nothing remembered, it behaves as before. After a successful offline submit, the stored value is 1. On the WeChat-not-installed path, the stored value is cleared. The checkout test drives a real activity, so it should probably clear the preference file in its setup to keep cases independent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +64,8 @@
  * Confirms and submits a multi-store order built by GenerateOrderHelper from
  * GET /api/consumer/order/confirmMult: the delivery address (the fees are fetched once one is
  * picked), one GenerateOrderViewHolder per store with its coupon and delivery-voucher rows, the
- * whole-order delivery voucher, the pay type, and the submit button. Coupon choices come back
+ * whole-order delivery voucher, the pay type (the one of the last placed order is offered first
+ * while it is still usable), and the submit button. Coupon choices come back
  * on LiveEventBus "select_coupon_discount" and LiveDataBus "event_select_delivery_coupon" and are
  * recalculated by the server. Submitting places the order (POST /api/consumer/order/createMult),
  * pays with WeChat when that was chosen, and opens the order-placed page.
@@ -76,6 +78,9 @@
     /** payMethod codes of ChoosePayDialog / PayMethodDetailVO. */
     private static final int PAY_OFFLINE = 1;
     private static final int PAY_WECHAT = 2;
+    /** Where the pay method of the last placed order is kept, to be offered first next time. */
+    private static final String PREFS_CHECKOUT = "checkout_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
     private static final String INVITE_URL = "https://api.shop.example/app/InviteFriends/#/";
 
     /**
@@ -318,9 +323,14 @@
     }
 
     /**
-     * The pay method flagged default among the usable ones, else the response's own pay method.
+     * The pay method of the last placed order while it is still usable, else the one flagged
+     * default among the usable ones, else the response's own pay method.
      */
     private int defaultPayMethod(GenerateOrderResponse response) {
+        int remembered = rememberedPayMethod();
+        if (remembered != 0 && isPayMethodUsable(remembered)) {
+            return remembered;
+        }
         if (payMethodVO != null && payMethodVO.getPayMethodDetailVOList() != null) {
             for (PayMethodDetailVO detail : payMethodVO.getPayMethodDetailVOList()) {
                 if (detail != null && detail.getStatus() == 1 && detail.getIsDefault() == 1) {
@@ -333,6 +343,42 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether the pay methods of the latest response list the code as usable (status 1). Without
+     * such a list nothing says the method is allowed, so it is not.
+     */
+    private boolean isPayMethodUsable(int code) {
+        if (payMethodVO == null || payMethodVO.getPayMethodDetailVOList() == null) {
+            return false;
+        }
+        for (PayMethodDetailVO detail : payMethodVO.getPayMethodDetailVOList()) {
+            if (detail != null && detail.getCode() == code && detail.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pay method of the last placed order, 0 when none is kept.
+     */
+    private int rememberedPayMethod() {
+        return getSharedPreferences(PREFS_CHECKOUT, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_METHOD, 0);
+    }
+
+    /**
+     * Keeps the pay method for the next checkout; anything but offline or WeChat forgets it.
+     */
+    private void rememberPayMethod(int method) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHECKOUT, Context.MODE_PRIVATE).edit();
+        if (method == PAY_OFFLINE || method == PAY_WECHAT) {
+            editor.putInt(KEY_LAST_PAY_METHOD, method);
+        } else {
+            editor.remove(KEY_LAST_PAY_METHOD);
+        }
+        editor.apply();
     }
 
     /**
@@ -564,6 +610,8 @@
                     public void accept(CreateOrderResponse response) {
                         LoadingDialog.dismiss(CreateOrderNewActivity.this);
                         mCreatedOrder = response;
+                        // The pay method of a placed order is offered first at the next checkout.
+                        rememberPayMethod(payMethod);
                         // The ordered goods leave the cart; every order list reloads.
                         DataStore.getInstance().requestTakeAwayServerCart(null);
                         LiveEventBus.get("order_success", String.class).post("");
@@ -592,6 +640,8 @@
     private void payWechat(CreateOrderResponse response) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, ShareUtils.getInstance().APP_ID, false);
         if (!api.isWXAppInstalled()) {
+            // WeChat is not offered first again while it cannot be used.
+            rememberPayMethod(0);
             ToastUtil.showLongToast(getString(R.string.install_wx));
             OrderDetailActivity.start(this, response.getOrderId());
             finish();
